Iteration over a ResourceCache2's entries can only start at entry 0 and can only move forward one entry at a time through next, which fetches or decodes every entry it passes. A caller that wants to resume at a known index, or to pass over a run of entries, has to call next and throw the results away. That pays for decoding entries nobody uses. I want the iterator to be able to begin at a chosen position, to report which index next will return, and to skip ahead by a number of entries without fetching them.

Today the iterator keeps a single encoded field, cursor. Every read decodes it by multiplying by 1119650107, and every advance subtracts 1802588173. The comment in nextNode says that on the first call the decoded cursor goes from 0 to 1. So subtracting 1802588173 adds exactly one to the decoded value, and the index fetched is the decoded cursor minus one. The only constructor assigns outer and leaves cursor at 0. Its comment says iteration begins with entry 0. There is no other way to move the cursor than the advance inside next, nextNode, nextNodeValue and nextNodeOrNull.

Each of those advances does real work. It looks the index up in outer.cache and, on a miss, calls ResourceCache2.decodeEntry. Reaching index k therefore costs k lookups and possibly k decodes, even when the caller only wants entries from k onward. This is the gap I want to close. It sits squarely in this class's job of walking outer by position.

The encoding decides how a start position can be written. If subtracting 1802588173 raises the decoded value by one, then 1802588173 times 1119650107 is minus one modulo two to the thirty-second. So -1802588173 is the multiplicative inverse of 1119650107. I checked the residues mod 16 as a sanity test: 13 times 11 is 143, which is 15, or minus one. To store a decoded position p, I set cursor to p * -1802588173. Reading it back gives p * -1802588173 * 1119650107, which is p. Int overflow wraps, and that is exactly the modular arithmetic the existing code already relies on. No wider type is needed.

I add a second, package-private constructor taking the cache and a start index, beside the existing one. The existing constructor stays as it is, so both current `new CachedEntryIterator(...)` calls in ResourceCache2 compile and behave unchanged. A negative start is rejected with an IllegalArgumentException. The decoded cursor would otherwise sit below zero and next would ask the cache for negative indices, which is probably meaningless for outer. A start at or beyond the entry count is allowed. hasNext simply compares the decoded cursor with TypedValueReader.entryCount and returns false from the outset, the same as an exhausted iterator.

I also considered building a fresh iterator and calling next start times. That is exactly the cost I want to avoid. Writing the encoded cursor directly touches nothing in outer.

For reporting, a position method returns cursor * 1119650107. That is the same expression hasNext and hasMore compare against the entry count, and it is the index the following next will fetch, one less than the decoded value after the advance. That lets a caller remember where it stopped and later pass that number to the new constructor.

For skipping, a skip method takes a count, rejects negatives, and clamps the move to the number of entries left. The remaining count is entryCount(outer, 1823755236) minus the decoded cursor, floored at zero so a start past the end cannot produce a negative skip. The cursor is then moved with cursor -= 1802588173 * skipped, which is skipped single advances folded into one subtraction. The method returns how many entries it actually passed, so a caller can tell when it hit the end. It neither looks anything up in outer.cache nor decodes, which is the point. Clamping rather than running past the end keeps position within the range the hasNext test understands. skip does not wrap errors with ErrorWrapper, matching the unwrapped helpers such as hasMore and hasNextNode rather than the Iterator methods.

Take outer with 5 entries. Under the present lines the only way to reach index 3 is three calls to next, fetching indices 0, 1 and 2 first. With the new lines, new CachedEntryIterator(cache, 3) has position 3 and hasNext true. next advances the decoded cursor to 4 and fetches index 3. The next call fetches 4, and then hasNext is false because 5 is not below 5. On that same iterator at position 3, skip(10) computes remaining as 5 minus 3, which is 2, skips 2, returns 2 and leaves position at 5. skip(0) returns 0 and changes nothing.

Some comments become incomplete. The file header describes only forward iteration from the start, so it gains a sentence on starting, reporting and skipping, and names -1802588173 as the inverse used for writing the cursor. The nextNode remark that the first call goes from 0 to 1 is now true only for an iterator built without a start, so I qualify it. The existing constructor's comment remains accurate as it stands.

A test should pin down several things. A started iterator's first next returns the same entry as the start-th next of a default iterator. position before and after next differs by one. A start equal to the entry count gives hasNext false. A negative start or a negative skip count throws IllegalArgumentException. skip clamps at the end and reports the clamped count. It should also confirm that skip triggers no decodeEntry calls, for example by checking that skipped indices are still absent from outer.cache afterwards, if the cache allows that to be observed.

@@ -2,7 +2,10 @@
  * Iterates over a ResourceCache2's entries by position, returning the entry from outer's cache
  * when present and decoding it through ResourceCache2.decodeEntry otherwise. hasNext, next and
  * remove wrap runtime errors with ErrorWrapper; the other members repeat the same steps without
- * wrapping. The cursor is kept multiplied and read back through 1119650107.
+ * wrapping. The cursor is kept multiplied and read back through 1119650107. An iterator can also
+ * be started at a given index, report the index next will return, and skip entries without
+ * fetching them; a decoded position is written back by multiplying it by -1802588173, the inverse
+ * of 1119650107.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
       // The cursor is stored encoded and is advanced before use, so the entry fetched is the one
       // just before the new decoded position. next does not check bounds, so call hasNext first.
       this.cursor -= 1802588173;
-      // On the first call, the decoded cursor goes from 0 to 1, so index 0 is fetched.
+      // On the first call of an iterator built without a start, the decoded cursor goes from 0 to
+      // 1, so index 0 is fetched; with a start, index start is fetched.
       int index = this.cursor * 1119650107 - 1;
       // A cached entry must be a NoOpTask, or the cast throws.
       NoOpTask entry = (NoOpTask)this.outer.cache.lookup(index);
@@ -74,6 +78,19 @@
       this.outer = cache;
    }
 
+   /**
+    * Starts the cursor at start, so the first next returns entry start. A start at or past the
+    * entry count leaves hasNext false from the outset.
+    */
+   CachedEntryIterator(ResourceCache2 cache, int start) {
+      if(start < 0) {
+         throw new IllegalArgumentException("start " + start);
+      }
+
+      this.outer = cache;
+      this.cursor = start * -1802588173;
+   }
+
 
    @Override
    public void remove() {
@@ -116,6 +133,14 @@
 
 
    /**
+    * Index of the entry the next call to next returns, decoded from the cursor.
+    */
+   public int position() {
+      return this.cursor * 1119650107;
+   }
+
+
+   /**
     * Same steps as next, without ErrorWrapper wrapping.
     */
    public Object nextNodeOrNull() {
@@ -150,4 +175,23 @@
    public boolean hasNextNode() {
       return this.cursor * 1119650107 < TypedValueReader.entryCount(this.outer, 1823755236);
    }
+
+   /**
+    * Moves the cursor forward by count entries without looking them up or decoding them. Returns
+    * the number actually skipped, which stops at outer's entry count.
+    */
+   public int skip(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("count " + count);
+      }
+
+      int remaining = TypedValueReader.entryCount(this.outer, 1823755236) - this.cursor * 1119650107;
+      if(remaining < 0) {
+         remaining = 0;
+      }
+
+      int skipped = count < remaining?count:remaining;
+      this.cursor -= 1802588173 * skipped;
+      return skipped;
+   }
 }
